The armour materials accept whatever stats their constants are declared with. A protection array with the wrong number of entries is only caught later, when some piece's protection is asked for and the ordinal runs past the end of the array. Other nonsense values are never caught at all: a zero or negative durability factor, a negative enchantability or protection value, a NaN toughness, or a knockback resistance outside 0 to 1. Invalid material stats should be rejected as soon as the materials load, with a message naming the material and the bad value.

Each constant of this enum passes its stats straight into the constructor, which assigns them to final fields without looking at them. The getters then trust those fields. The protection getter, m_7366_, returns `this.protection[type.ordinal()]`, and the field comment admits the array "is stored as passed and indexed by ordinal, so it needs four entries". Nothing enforces that. A constant declared with three protection values loads without complaint. The first request for boots protection, ordinal 3, then throws an ArrayIndexOutOfBoundsException far from the declaration that caused it.

The other values are never checked at all. With a durability factor of 0, m_266425_ returns 0 for every piece. With a negative factor it returns a negative durability. A negative enchantment value, a NaN or negative toughness, and a knockback resistance above 1 all pass through unchanged into the item attributes.

The natural place to catch this is the constructor. Enum constants are built once, during class initialisation. Items such as the RIDER chestplate and boots are registered against `EAArmourMaterials.RIDER`, so a bad declaration surfaces when the mod loads, not when a player happens to look at a particular piece. An IllegalArgumentException thrown there appears as an ExceptionInInitializerError, with the cause carrying my message. That is a clear, early failure.

Checking lazily inside each getter would repeat the logic and still fail late, so I reject that option. I also cannot compare the protection array against HEALTH_PER_TYPE inside the constructor. An enum constructor may not read a non-constant static field of its own enum, and that array is not yet initialised when the constants are built. Instead I compare against `ArmorItem.Type.values().length`. That is the same ordinal space the getters index with, so it is the length that actually matters.

The protection check goes into a small private static helper, which enum constructors may call. It verifies the length, rejects any negative entry, and names the offending `ArmorItem.Type` in the message. It returns a clone of the array, so the stored array no longer changes if the caller's array is modified later. That keeps the "stored as passed" wording from remaining true, so I rewrite the field comment to describe the copy and the check. I also give m_7366_ a short comment saying the index is safe.

For the scalar values, the constructor requires a durability factor greater than 0, an enchantment value of at least 0, and a toughness of at least 0. It also requires a knockback resistance between 0 and 1 inclusive. The float checks are written as `!(x >= 0.0F)` and `!(x >= 0.0F && x <= 1.0F)`, so NaN is rejected too, because every comparison with NaN is false. Infinity still passes the toughness check. That is an odd value but not an indexing hazard, and I leave it alone.

A null protection array fails with an NPE on `.length`, as it effectively does today, only earlier. I do not add null guards, because that is not the point of this change.

Two examples show the difference. RIDER declares `{2, 4, 3, 1}`, a factor of 10, an enchantability of 15, and 0.0F for both floats. It passes every check. m_7366_(CHESTPLATE) still returns 4, and m_266425_(BOOTS) still returns 13 * 10 = 130, so the callers see exactly what they see today. Now suppose a material is declared with `{3, 8, 6}`. Today it loads, and m_7366_(BOOTS) throws an index-out-of-bounds error on ordinal 3. With the checks in place, loading the enum fails with "Armour material … needs 4 protection values, got 3".

A test should cover several cases. RIDER's values should come back unchanged. Mutating the array obtained from the constant cannot be tested directly, but the clone can be covered by testing the helper through the material. Wrong lengths, negative entries, a zero factor, negative enchantability, NaN toughness and a knockback resistance of 1.5 should each be rejected, and each message should name the material.

@@ -33,8 +33,8 @@
 	private final int durabilityMultiplier;
 	/**
 	 * Protection per piece, in the same helmet, chestplate, leggings, boots order as
-	 * HEALTH_PER_TYPE; the array is stored as passed and indexed by ordinal, so it needs four
-	 * entries.
+	 * HEALTH_PER_TYPE; the constructor checks that there is one non-negative entry per
+	 * ArmorItem.Type and keeps its own copy, so indexing by ordinal is safe.
 	 */
 	private final int[] protection;
 	private final int enchantmentValue;
@@ -44,9 +44,21 @@
 	private final LazyLoadedValue<Ingredient> repairIngredient;
 
 	private EAArmourMaterials(String name, int durabilityMultiplier, int[] protection, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+		}
+		if (enchantmentValue < 0) {
+			throw new IllegalArgumentException("Armour material " + name + " has a negative enchantment value: " + enchantmentValue);
+		}
+		if (!(toughness >= 0.0F)) {
+			throw new IllegalArgumentException("Armour material " + name + " has an invalid toughness: " + toughness);
+		}
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Armour material " + name + " has a knockback resistance outside 0 to 1: " + knockbackResistance);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.protection = protection;
+		this.protection = checkedProtection(name, protection);
 		this.enchantmentValue = enchantmentValue;
 		this.sound = sound;
 		this.toughness = toughness;
@@ -61,6 +73,9 @@
 	@Override
 	public int m_266425_(ArmorItem.Type type) { return HEALTH_PER_TYPE[type.ordinal()] * this.durabilityMultiplier; }
 
+	/**
+	 * The array holds one entry per ArmorItem.Type, checked on construction.
+	 */
 	@Override
 	public int m_7366_(ArmorItem.Type type) { return this.protection[type.ordinal()]; }
 
@@ -84,4 +99,21 @@
 
 	@Override
 	public float m_6649_() { return this.knockbackResistance; }
+
+	/**
+	 * Copies the per-piece protection values after checking that there is exactly one
+	 * non-negative value for each ArmorItem.Type, so the getter can index it by ordinal.
+	 */
+	private static int[] checkedProtection(String name, int[] protection) {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (protection.length != types.length) {
+			throw new IllegalArgumentException("Armour material " + name + " needs " + types.length + " protection values, got " + protection.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (protection[i] < 0) {
+				throw new IllegalArgumentException("Armour material " + name + " has negative protection " + protection[i] + " for " + types[i]);
+			}
+		}
+		return protection.clone();
+	}
 }
